The flat-map-to-completable operator assumes every inner source behaves. If an inner source throws from its subscribe call, that inner is never counted as finished, so the downstream observer never receives a terminal signal. If an inner source signals completion or error more than once, the extra signal can end the stream early while the upstream is still emitting. A misbehaving inner source should settle exactly once.

The main subscriber extends an atomic counter that starts at 1 for the upstream. Each `onNext` bumps it with `getAndIncrement()` before subscribing an `InnerSubscriber`. Each inner's `onComplete` goes through `innerComplete`, which calls the main `onComplete`, whose `decrementAndGet() == 0` decides when the downstream terminates. So the whole operator depends on every increment being matched by exactly one decrement. Two cases break that. First, `cs.subscribe(inner)` is called bare, so if it throws, the exception leaves `onNext` and the increment is never undone. Second, `InnerSubscriber.onComplete` and `onError` forward every call, so a source that signals twice decrements twice.

Here is a concrete run with `delayErrors` false. The counter starts at 1. One item arrives and the counter goes to 2, then the mapped source throws inside `subscribe`. The upstream then completes and the counter drops to 1. It never reaches 0, so the downstream hangs forever. With the new lines the throw is caught and routed to `innerError`. That reaches `onError`, which disposes and sees `getAndSet(0)` return 2, which is greater than 0, so the downstream gets `onError` with that exception. The double-signal run also starts at 1. One item takes it to 2, the inner completes twice (2 to 1, then 1 to 0), and the downstream completes while the upstream is still live. With the new lines the second `onComplete` is ignored, and the counter stays at 1 until the upstream finishes.

Wrapping the subscribe call in the same try/catch used around `mapper.apply` is the obvious shape. Unlike the mapper failure, though, the upstream should not be disposed directly here. Handing the error to `innerError` lets the existing `delayErrors` logic decide: in delayed mode it simply decrements and carries on, and in eager mode it disposes everything. It also removes the inner from `inners`, just as a normal inner error would.

The subtle case is a source that signals and then throws from the same `subscribe` call. Calling `innerError` after an `onComplete` has already run would decrement a second time. So `InnerSubscriber` gets a `done` flag. Its terminal methods set it and ignore repeats, and the catch block checks it. If the inner has already terminated, the thrown exception goes to `ErrorReporter2.report`, which is what the main `onError` already does with errors it cannot deliver. A duplicate `onError` is reported the same way rather than silently dropped. The catch block sets `done` itself before calling `innerError`, so a late signal from that inner is also ignored. The flag is volatile because the catch block may read it on a different thread from an asynchronous completion. This does not make a true race between two threads atomic, but signals on one inner are expected to be serialized.

Tests should cover four cases. An inner source whose subscribe throws must end the stream with that error, in both error modes. A source that completes twice must not complete the downstream before the upstream completes. A source that completes and then throws from subscribe must complete normally and report the throwable. A duplicate `onError` must reach the error reporter rather than the downstream.

@@ -120,7 +120,18 @@
             InnerSubscriber inner = new InnerSubscriber();
 
             if (!cancelled && inners.add(inner)) {
-                cs.subscribe(inner);
+                try {
+                    cs.subscribe(inner);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (inner.done) {
+                        // the inner already terminated, its count is settled
+                        ErrorReporter2.report(ex);
+                    } else {
+                        inner.done = true;
+                        innerError(inner, ex);
+                    }
+                }
             }
         }
 
@@ -160,6 +171,9 @@
 
             private static final long serialVersionUID = 8606673141535671828L;
 
+            /** Set once this inner has delivered its single terminal signal. */
+            volatile boolean done;
+
             @Override
             public boolean isDone3() {
                 return DisposableHelper.isDisposed(get());
@@ -177,11 +191,20 @@
 
             @Override
             public void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 innerComplete(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    ErrorReporter2.report(e);
+                    return;
+                }
+                done = true;
                 innerError(this, e);
             }
         }
